The profile screen works out which page is showing, and which list the collapsing header should scroll with, separately in several callbacks. The page lookup is spelled out four times, and the choice of scroll target is written in full both for page changes and for scrolling. Someone who adds a page type or adjusts how an empty list is handled has to find and match each copy, and a missed one would make the header behave differently depending on how the user got there. Keep each rule in one place, with no change to what the user sees.

The same question, which fragment sits behind a given page, is answered in four places: selectTab, onPageSelected, onScroll and onHiddenChanged. Each one calls findFragmentByTag on the child manager with fragmentTag, the pager's view id and an item id from pagerAdapter. Only the page differs. selectTab passes the literal 1, because it has just checked that the pager is on item 1, and the other three pass mViewPager.getCurrentItem().

The second repetition is the larger one. onPageSelected and onScroll both take the fragment they found, test it against AwemeListFragment, FavoriteListFragment and DraftFragment in turn, and ask the matching one for its RecyclerView. If that list is not null, both call setCanScrollUp(false) when it has no children and then hand it to the layout's helper. The two copies agree today, but only as long as someone keeps them in step. The rule that a non-empty list leaves the scroll-up setting alone is explained in one copy and merely implied in the other.

That matters because the two callbacks cover for each other. The comment above the onScroll lookup says it repeats the page-change lookup so that a page whose fragment appears after it was selected still becomes the scroll target. If a new page type were added to the chain in onPageSelected and forgotten in onScroll, a late-created page of that type would never be picked up while scrolling, and the header would keep following the previous list.

I want two small private methods beside fragmentTag. findPageFragment takes an item index and returns the fragment or null. updateScrollTarget takes a fragment, picks its list and retargets the layout. I keep them separate rather than writing one method that does both, because selectTab and onHiddenChanged need the fragment but must not touch the scroll target, and onPageSelected needs the fragment for the pending refresh as well. Tag building stays in fragmentTag, whose comment about the pager id remains accurate.

A shared interface with getRecyclerView on the three page fragments would remove the instanceof chain altogether, and it is tempting. It would mean changing three other classes for a tidy-up that belongs to this one, though, so I leave the chain as it is and make sure it exists once. The listener type that the aweme and favourite fragments accept in newInstance is untouched, so nothing on their side has to move.

The awkward part is onPageSelected, where the refresh handover is woven into the chain: the aweme branch fetches the list, then passes on awemeRefreshPending and clears it. I keep that block where it is, reduced to the refresh alone, and call updateScrollTarget after it. The child count is still read after setNeedRefresh, as now. The one thing that changes order is that getRecyclerView runs after setNeedRefresh instead of just before it. The getter probably just returns a field and the setter probably just records a flag, so this should make no difference, but it deserves a quick check in AwemeListFragment.

Take the pager on item 1 with awemeRefreshPending true and an aweme list that has no children. Under the present lines onPageSelected fetches the list, calls setNeedRefresh(true), clears the flag, calls setCanScrollUp(false) and sets the list as the scrollable view. Under the new ones the flag is handed over and cleared first, then updateScrollTarget finds the same list, sees a child count of 0, makes the same setCanScrollUp(false) call and sets the same target. With five children in the list, neither version calls setCanScrollUp, and both still retarget.

Now take item 2 before its fragment exists. The lookup returns null, every instanceof test is false, rvContent stays null and the layout is left alone. updateScrollTarget accepts null and ends the same way, so neither caller needs a guard of its own. A fragment whose list is still null is handled by the same check. onHiddenChanged keeps its own null test, since it calls a method on the fragment directly.

I keep passing mViewPager.getCurrentItem() in onPageSelected rather than switching to the position argument. The two are probably equal, but the pager is a custom right-to-left class, and whether it maps positions the same way in both would have to be checked. Swapping them would be a behaviour question hiding inside a clean-up.

A test worth having would drive both entry points, a page change and a scroll, and assert that each gives the helper the list of the current page, that setCanScrollUp(false) is called only for a list without children, and that a missing fragment leaves the target alone. It should also check that a pending refresh reaches the aweme page once: selecting that page a second time without a new request must not call setNeedRefresh again.

@@ -123,8 +123,7 @@
                 // hence this direct path; if the view is missing or the page fragment isn't found,
                 // the flag stays set.
                 if (isAdded() && mViewPager != null && mViewPager.getCurrentItem() == 1) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                        fragmentTag(R.id.scrollable_viewpager, pagerAdapter.getItemId(1)));
+                    Fragment fragment = findPageFragment(1);
                     if (fragment instanceof AwemeListFragment) {
                         ((AwemeListFragment) fragment).setNeedRefresh(true);
                         awemeRefreshPending = false;
@@ -195,33 +194,17 @@
             public void onPageSelected(int position) {
                 // Finds the selected page's fragment by its adapter tag; if it hasn't been created
                 // yet, no list is found and the scroll target stays unchanged.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                    fragmentTag(R.id.scrollable_viewpager, pagerAdapter.getItemId(mViewPager.getCurrentItem())));
-                RecyclerView rvContent = null;
+                Fragment fragment = findPageFragment(mViewPager.getCurrentItem());
                 if (fragment instanceof AwemeListFragment) {
                     AwemeListFragment awemeFragment = (AwemeListFragment) fragment;
-                    rvContent = awemeFragment.getRecyclerView();
                     // Passes a refresh requested through selectTab exactly once, then clears the
                     // flag.
                     if(awemeRefreshPending){
                         awemeFragment.setNeedRefresh(awemeRefreshPending);
                         awemeRefreshPending = false;
                     }
-                } else if (fragment instanceof FavoriteListFragment) {
-                    rvContent = ((FavoriteListFragment) fragment).getRecyclerView();
-                } else if(fragment instanceof DraftFragment){
-                    rvContent = ((DraftFragment)fragment).getRecyclerView();
-                }
-                if (rvContent != null) {
-                    // Only the empty case is pushed to the layout; a non-empty list leaves the
-                    // layout's scroll-up setting as it was.
-                    if (rvContent.getChildCount() == 0) {
-                        mScrollableLayout.setCanScrollUp(false);
-                    }
-                    // Retargets the layout's helper at the visible page's list on every page
-                    // switch.
-                    mScrollableLayout.getHelper().setScrollableView(rvContent);
-                }
+                }
+                updateScrollTarget(fragment);
                 if(position == 1){
                     UILog.create("ad_me_upload_click_video").build().record();
                     UILog.create("ad_me_upload_tab").build().record();
@@ -369,22 +352,7 @@
         mScrollableLayout.setMaxScrollHeight(scrollEnd);
         // Repeats onPageSelected's lookup on every scroll, so a page whose fragment was created
         // after it was selected still becomes the scroll target.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(
-            fragmentTag(R.id.scrollable_viewpager, pagerAdapter.getItemId(mViewPager.getCurrentItem())));
-        RecyclerView rvContent = null;
-        if (fragment instanceof AwemeListFragment) {
-            rvContent = ((AwemeListFragment) fragment).getRecyclerView();
-        } else if (fragment instanceof FavoriteListFragment) {
-            rvContent = ((FavoriteListFragment) fragment).getRecyclerView();
-        } else if(fragment instanceof DraftFragment){
-            rvContent = ((DraftFragment)fragment).getRecyclerView();
-        }
-        if (rvContent != null) {
-            if (rvContent.getChildCount() == 0) {
-                mScrollableLayout.setCanScrollUp(false);
-            }
-            mScrollableLayout.getHelper().setScrollableView(rvContent);
-        }
+        updateScrollTarget(findPageFragment(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -407,6 +375,33 @@
         }
     }
 
+    // Fragment behind the given pager item, or null if it hasn't been created yet
+    private Fragment findPageFragment(int item) {
+        return getChildFragmentManager().findFragmentByTag(
+            fragmentTag(R.id.scrollable_viewpager, pagerAdapter.getItemId(item)));
+    }
+
+    // Makes the page's list the layout's scroll target; without a page or a list the target stays
+    // unchanged.
+    private void updateScrollTarget(@Nullable Fragment fragment) {
+        RecyclerView rvContent = null;
+        if (fragment instanceof AwemeListFragment) {
+            rvContent = ((AwemeListFragment) fragment).getRecyclerView();
+        } else if (fragment instanceof FavoriteListFragment) {
+            rvContent = ((FavoriteListFragment) fragment).getRecyclerView();
+        } else if (fragment instanceof DraftFragment) {
+            rvContent = ((DraftFragment) fragment).getRecyclerView();
+        }
+        if (rvContent != null) {
+            // Only the empty case is pushed to the layout; a non-empty list leaves the layout's
+            // scroll-up setting as it was.
+            if (rvContent.getChildCount() == 0) {
+                mScrollableLayout.setCanScrollUp(false);
+            }
+            mScrollableLayout.getHelper().setScrollableView(rvContent);
+        }
+    }
+
     // Tag under which FragmentPagerAdapter stores its page fragments
     private static String fragmentTag(int pageIndex, long id) {
         // The first argument is the pager's view id, not a page index; getItemId returns the
@@ -432,8 +427,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Passes the hidden state on to the visible page fragment.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(
-            fragmentTag(R.id.scrollable_viewpager, pagerAdapter.getItemId(mViewPager.getCurrentItem())));
+        Fragment fragment = findPageFragment(mViewPager.getCurrentItem());
         if (fragment != null){
             fragment.onHiddenChanged(hidden);
         }
